When the row layout and its binding drift apart, bind fails in ways that hide the cause. If one of the three swipe children exists but has the wrong type, the bare cast throws a ClassCastException that does not say which id was at fault. If the root is not a SwipeMenuLayout, the method first does all three lookups. It then either reports a child as missing, which is misleading, or fails on the final cast without naming the layout. Both failures should stay ClassCastExceptions but say clearly what was found and what was expected.

Today bind runs three lookups through ViewBindings.findChildViewById in the order swipe_content, swipe_left, swipe_right. Each result is cast straight to its field type, FrameLayout or SwipeMenuView. Only after all three are found does it cast rootView to SwipeMenuLayout and build the binding. A missing child breaks out of the missingId block, and the method throws a NullPointerException naming the id through getResourceName. That path is clear. The other two ways a layout can be wrong are not.

The first is a child of the wrong type. Say someone turns swipe_left into a plain LinearLayout. The lookup finds it, so the null check never fires, and the cast to SwipeMenuView throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the id. In a row with two SwipeMenuView children, it does not even say which side is broken.

The second is a root of the wrong type, and it is worse, because the root cast comes last. If bind is handed a LinearLayout root that lacks the swipe children, the first lookup returns null. The caller gets "Missing required view with ID: ...swipe_content", even though the real problem is that the wrong layout was passed in. If that root happens to hold all three children with the right types, the lookups succeed and the final cast fails with an untargeted message. The header comment states this ordering as intended, but nothing gains from it. A wrong root can never produce a usable binding, so checking it late only muddies the report.

My fix checks the root first. If rootView is not a SwipeMenuLayout, bind throws a ClassCastException saying so and naming the actual class. After that, each child is fetched as a plain View. A null still breaks to missingId exactly as now, and a non-null view goes through a small private helper. The helper checks the view against the expected class with isInstance. On a mismatch it throws a ClassCastException whose message names the id via getResourceName, the actual class and the expected class. On a match it returns the view cast with type.cast. The final constructor call keeps its (SwipeMenuLayout) cast, which can no longer fail once the root check has passed.

I keep ClassCastException rather than reusing the NullPointerException path or inventing a new exception. Anyone who catches the wrong-type case today catches a ClassCastException, and that stays true. Only the message improves. Folding wrong types into the missing-id NullPointerException is tempting, since the labelled block is already there. But it would report a view that exists as missing, which is the same kind of misleading message I am trying to remove.

One helper instead of three inline instanceof blocks keeps the lookups as short as they are now. It also means the message format is written once. The helper is generic over the expected class, so FrameLayout and SwipeMenuView share it. isInstance accepts subclasses exactly as the current cast does, so a FrameLayout subclass under swipe_content still binds. findChildViewById is generic, so assigning its result to a plain View compiles without a cast.

Here is what a caller notices. A correct layout binds exactly as before. The lookup order, and so which id a missing-child message names, stays content, left, right, and the comment about that order stays true. A missing child under a correct root still throws the same NullPointerException with the same text. One case changes exception type: a wrong root that also lacks a child used to report a missing id and now throws a ClassCastException about the root. The task asks for exactly that difference. The header comment describes the old ordering, so I rewrite it to say the root is checked first and that wrong-typed children are reported by id.

Two examples. Take a proper SwipeMenuLayout root whose swipe_left child is a LinearLayout. Today: a ClassCastException that only says LinearLayout cannot be cast to SwipeMenuView. After: "View with ID: <package>:id/swipe_left is android.widget.LinearLayout, expected com.yanzhenjie.recyclerview.SwipeMenuView". Now take a LinearLayout root with no swipe children. Today: NullPointerException "Missing required view with ID: <package>:id/swipe_content". After: ClassCastException "Root view is not a SwipeMenuLayout: android.widget.LinearLayout".

A non-ViewGroup root deserves a word. findChildViewById probably returns null for anything that cannot have children, so today that case is also reported as a missing swipe_content. SwipeMenuLayout is presumably a ViewGroup, so such a root now fails the up-front check, and the message names its class instead.

Tests should pin these down. A correct row must still bind, with all three fields set. Each missing child under a correct root must still give the same NullPointerException text, including swipe_left being named when only swipe_content is present. Each child given the wrong type must give a ClassCastException whose message names that child's id. A wrong root must give a ClassCastException naming the root's class, whether or not it holds the swipe children. The inflate paths need no change, since they only hand the inflated root to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for SwipeRecyclerView, whose root is a SwipeMenuLayout holding a content frame and a
  * swipe menu on each side. inflate builds the row from its layout, optionally attaches it, and
- * calls bind. bind finds the three children by id, casts the root only after that, and throws on
- * the first child not found.
+ * calls bind. bind first checks that the root is a SwipeMenuLayout, then finds the three children
+ * by id and throws on the first child not found. A root or child of the wrong type is reported as
+ * a ClassCastException that names the root class or the child's id.
  */
 package uk.co.jalvinix.mra.databinding;
 
@@ -77,27 +78,37 @@
 
   @NonNull
   public static SupportRecyclerViewItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never bind, so report it before any child lookup can name a
+    // child as missing.
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      throw new ClassCastException("Root view is not a SwipeMenuLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The lookup order content, left, right decides the reported id; a row with only
       // swipe_content present names swipe_left in the message.
       id = ResourceIds.id.swipe_content;
-      FrameLayout swipeContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeContent == null) {
+      View swipeContentView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeContentView == null) {
         break missingId;
       }
+      FrameLayout swipeContent =
+          requireType(rootView, id, swipeContentView, FrameLayout.class);
 
       id = ResourceIds.id.swipe_left;
-      SwipeMenuView swipeLeft = (SwipeMenuView) ViewBindings.findChildViewById(rootView, id);
-      if (swipeLeft == null) {
+      View swipeLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeLeftView == null) {
         break missingId;
       }
+      SwipeMenuView swipeLeft = requireType(rootView, id, swipeLeftView, SwipeMenuView.class);
 
       id = ResourceIds.id.swipe_right;
-      SwipeMenuView swipeRight = (SwipeMenuView) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRight == null) {
+      View swipeRightView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRightView == null) {
         break missingId;
       }
+      SwipeMenuView swipeRight = requireType(rootView, id, swipeRightView, SwipeMenuView.class);
 
       // No public root field is kept here, so callers reach the SwipeMenuLayout through
       // getRootView.
@@ -107,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException that names the id the
+   * view was found under, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
